The path constants are inconsistent about a leading slash, and only one base URL ends in a slash. The same pair can therefore give a doubled slash, a missing one or a correct address, depending on how the caller joins them. The `{id}` path needs filling by hand, and two constants with the same text silently overwrite each other in a parameter map.

Provide one dependable way to turn these constants into a complete, encoded request URL, and to collect parameters, with mistakes reported instead of sent. All existing constants must keep their names and values.

The constants here are meant to be combined, but nothing in the object combines them. The header comment already admits the consequence: some paths begin with '/' and some do not, only `BASE_TB_QUANT_URL` ends in '/', and so the joined result depends on both. Every caller has to know the slash form of two constants before it can join them safely.

Two neighbouring paths show the problem. `GET_VOLUME_FORECAST` is "/q/quote/volume_forecast", while `GET_STOCK_INDEX_NODE_LIST` is "q/indicator/choose/node/query". With plain concatenation, `BASE_TB_QUANT_URL` followed by the first gives port 441 and then "//q/quote/volume_forecast", with a doubled slash. `BASE_PB_INFO_URL` has no trailing slash, so followed by the second it runs the host name straight into "q/indicator", which is a different host altogether.

The obvious repair is to normalise the constants so that every path has the same form. I reject that, because these are public constants whose text is probably used directly in other places, perhaps in request annotations. Under relative resolution a leading '/' also drops the path of the base, as the comments explain, so changing the form could change where an existing request goes. The values therefore stay exactly as they are, and the new code absorbs the difference.

`java.net.URI.resolve` is the other natural candidate, but it applies the very rule that makes the two forms diverge. It would also refuse a path that still contains '{' and '}', since those characters are not legal in a URI. Working on strings is simpler and treats any scheme alike, so a WebSocket base joins in the same way as an HTTP one.

So `buildUrl` takes a base and a path, strips trailing slashes from the first and leading slashes from the second, and puts one '/' between them. For the two examples above, the results are port 441 followed by "/q/quote/volume_forecast", and the host of `BASE_PB_INFO_URL` followed by "/q/indicator/choose/node/query". If the path is empty, the base comes back untouched, including any trailing slash, because a base used alone is a complete address already.

The base and the path are both plain strings, so swapping them compiles without complaint. I check that the base contains "://" and throw `IllegalArgumentException` otherwise. That check catches the swap, because these path constants carry no scheme, and it costs a caller with the right order nothing.

`CHECK_TOKEN_VALIDATION` ends in `{id}`, and its comment says that the placeholder is filled per request. Today each caller must replace it by hand, and forgetting to do so sends the braces literally. The new code looks each placeholder up in the supplied path values and fails when a value is missing or empty. An empty value matters here, since it would leave "analysis/report/v1/token/validation/", which is neither this path nor `CHECK_TOKEN`.

The reverse mistake is just as easy. `CHECK_TOKEN` is the same path without the placeholder, so a caller who picks it and still passes an id would get a valid-looking URL with the id silently discarded. I collect the names that were used and reject any left over. `PATH_ID` gives the placeholder a name next to the path it belongs to, so callers need not repeat the bare string "id".

Filled values also need encoding. An id of "a b/c" has to stay within one segment, so it becomes "a%20b%2Fc". `URLEncoder` is in the JDK, but it targets form data and writes a space as '+', which is a literal plus sign inside a path. Replacing '+' with "%20" afterwards is safe, because a real plus sign has already become "%2B" by then. The same output is correct in a query string, so one helper serves both.

The parameter keys have their own trap. The comment on `KEY_MAP_FLAG` says that it equals `KEY_FLAG`, and that a map given both keeps only the value written last. Giving "1" under one and "2" under the other with `mapOf` quietly yields "2". `buildParams` receives a list of pairs instead of a map, because a map has already lost the first value by the time any check could run. For that input it throws with the message "Parameter flag has two different values". The message names the key but leaves the values out, since a parameter may hold something that does not belong in an error text.

I accept the same key twice when the values are equal, as nothing is lost in that case. A pair whose value is null is omitted, so optional parameters can be listed inline without building the list conditionally. `buildParams` is public as well as being used by `buildUrl`, because a request body built from a map meets the same collision. It therefore keeps each value in its own type, and only the query string converts to text. One consequence is that the number 1 and the string "1" count as different values, which I find acceptable, because such a mixture is suspicious anyway.

Collections deserve a warning. A list passed as a query value would appear in Kotlin's bracketed `toString` form, and I do not know which separator a given endpoint expects. Guessing one would invent a protocol, so the doc comment tells the caller to join the list first. Likewise, `buildUrl` starts the query with '?' and assumes that the path does not already contain one, which the doc comment also states.

Several comments need to follow the new behaviour. The header, the note on `BASE_TB_QUANT_URL`, the note above `GET_VOLUME_FORECAST` and the one about `TB_PUSH_UPLOAD` and `REQUEST_MOBILE_REG_RECORD` all describe differences that still hold for other ways of joining but no longer matter through `buildUrl`. I keep the warnings and add that distinction. Both functions carry `@JvmStatic`, and `buildUrl` also has `@JvmOverloads`, so that Java code can call them without going through the object instance or supplying empty collections.

A test should cover all four slash combinations and expect the same single-slash result, plus an empty path returning its base unchanged. It should pin the id example, the failure for a missing or empty id, and the failure for passing an id with `CHECK_TOKEN`. For parameters it should pin input order, omission of null, acceptance of an equal repeat and rejection of a conflicting one. A last case should check that a value containing a space, '&' and '+' is encoded as "%20", "%26" and "%2B".

@@ -1,11 +1,16 @@
 /*
  * Gathers the network layer's fixed strings: base hosts, response field names, header names,
  * parameter and storage keys, and endpoint paths. Paths are meant to be joined to a base URL, yet
- * some begin with '/' and some do not, and only BASE_TB_QUANT_URL ends in '/', so the joined
- * result depends on both. Several keys hold the same text, so two differently named constants can
- * fill the same parameter slot.
+ * some begin with '/' and some do not, and only BASE_TB_QUANT_URL ends in '/', so the result of
+ * joining them by hand depends on both. Several keys hold the same text, so two differently named
+ * constants can fill the same parameter slot.
+ *
+ * buildUrl and buildParams at the end of the object put these strings together: the first joins
+ * any base and path in the same way, the second reports two values meant for one slot.
  */
 package com.garriro.common.constant
+
+import java.net.URLEncoder
 
 /**
  * 网络请求相关常量
@@ -20,7 +25,8 @@
     /**
      * This is the only base URL here that ends in '/'. Under standard relative resolution, 'api/x'
      * joined to it is appended after that slash, while '/api/x' drops any base path and keeps only
-     * scheme, host and port.
+     * scheme, host and port. buildUrl does not use relative resolution: it keeps the whole base and
+     * puts exactly one '/' before the path in either case.
      */
     const val BASE_TB_QUANT_URL = "https://mobile.service.example:441/"
     const val BASE_PB_INFO_URL = "https://data-m.service.example"
@@ -115,7 +121,8 @@
     const val KEY_ROLLOVER = "rollover"
     /**
      * KEY_MAP_FLAG equals KEY_FLAG, and KEY_MAP_BEFORE equals KEY_TIME_BEFORE. Putting both of a
-     * pair into one map keeps only the value written last.
+     * pair into one map keeps only the value written last. buildParams rejects such a pair when the
+     * two values differ.
      */
     const val KEY_MAP_FLAG = "flag"
     const val KEY_MAP_DATE = "date"
@@ -177,7 +184,8 @@
     const val GET_SYSTEM_TRADE_SIGNAL = "api/mobile/tradeSignal"
     /**
      * Paths here mix forms: GET_SYSTEM_TRADE_SIGNAL above has no leading '/' while this one has
-     * one, so against a base URL with its own path they resolve differently.
+     * one, so against a base URL with its own path they resolve differently. Through buildUrl both
+     * forms are appended to the base alike.
      */
     const val GET_VOLUME_FORECAST = "/q/quote/volume_forecast"
     const val GET_STOCK_INDEX_NODE_LIST = "q/indicator/choose/node/query"
@@ -238,7 +246,8 @@
     const val CHECK_ACCESS_TOKEN="api/checkAccessToken"
     /**
      * Below this, TB_PUSH_UPLOAD and REQUEST_MOBILE_REG_RECORD hold the same path, the first
-     * relative and the second with a leading '/'.
+     * relative and the second with a leading '/'. For the same base, buildUrl gives one URL for
+     * both.
      */
     const val TO_CONNECTED_CALL="api/call"
     //推送1.0   上传个推cid到服务器
@@ -280,9 +289,13 @@
     const val CHECK_TOKEN="analysis/report/v1/token/validation"
     /**
      * The {id} segment is a placeholder to be filled per request, and CHECK_TOKEN is the same path
-     * without it.
+     * without it. buildUrl fills it from the path value named PATH_ID.
      */
     const val CHECK_TOKEN_VALIDATION="analysis/report/v1/token/validation/{id}"
+    /**
+     * Name of the {id} placeholder above, without the braces.
+     */
+    const val PATH_ID = "id"
     /**
      * Begins with website/ like UPLOAD_FILE below, but without its leading '/'.
      */
@@ -309,4 +322,100 @@
      * POST_*  请求URL
      */
     const val POST_CODE_PROP_QUERY = "q/indicator/code_prop/query"
+
+    /**
+     * 请求URL与参数拼装
+     */
+
+    /**
+     * Matches one placeholder such as {id} and captures its name.
+     */
+    private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Builds a complete request URL from a BASE_* constant and one of the paths above.
+     *
+     * The base and the path are separated by exactly one '/', whether or not either of them
+     * brings its own. An empty path returns the base as it stands.
+     *
+     * [pathValues] fills the placeholders of the path by name. Every placeholder needs a non-empty
+     * value, and every value needs a placeholder.
+     *
+     * [params] becomes the query string, in the given order and under the rules of [buildParams].
+     * Each value is written as its toString() text, so join a list into the form that the endpoint
+     * expects before passing it. The path must not contain a query string of its own.
+     *
+     * @throws IllegalArgumentException if the base has no scheme, if the placeholders and the path
+     * values do not match, or if one parameter is given two different values
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrl(
+        base: String,
+        path: String,
+        pathValues: Map<String, String> = emptyMap(),
+        params: List<Pair<String, Any?>> = emptyList()
+    ): String {
+        require(base.contains("://")) { "Base URL has no scheme: $base" }
+        val url = joinPath(base, fillPath(path, pathValues))
+        val query = buildParams(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        return query.entries.joinToString(separator = "&", prefix = "$url?") { (key, value) ->
+            "${encode(key)}=${encode(value.toString())}"
+        }
+    }
+
+    /**
+     * Collects request parameters into a map that keeps their order and the type of each value.
+     *
+     * A pair whose value is null is left out. The same key may be given twice only with equal
+     * values, so two constants that hold the same text cannot overwrite each other unnoticed.
+     *
+     * @throws IllegalArgumentException if one key is given two different values
+     */
+    @JvmStatic
+    fun buildParams(params: List<Pair<String, Any?>>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            val previous = result.put(key, value)
+            require(previous == null || previous == value) {
+                "Parameter $key has two different values"
+            }
+        }
+        return result
+    }
+
+    private fun joinPath(base: String, path: String): String {
+        val relativePath = path.trimStart('/')
+        if (relativePath.isEmpty()) {
+            return base
+        }
+        return "${base.trimEnd('/')}/$relativePath"
+    }
+
+    private fun fillPath(path: String, pathValues: Map<String, String>): String {
+        val usedNames = mutableSetOf<String>()
+        val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = pathValues[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in $path" }
+            usedNames.add(name)
+            encode(value)
+        }
+        val unusedNames = pathValues.keys - usedNames
+        require(unusedNames.isEmpty()) { "No placeholder for $unusedNames in $path" }
+        return filledPath
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only a query string reads back as a space. "%20" is
+     * right in a path as well, and a real '+' has already become "%2B" at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
